An add_publisherAssertions request can only be given its assertions as one complete set. A caller who collects them gradually, or wants to drop one, must rebuild the set or alter the list the request hands out. Passing that same list back to the request silently empties it, and a list containing something other than an assertion is accepted and fails only when the XML is written. Callers should be able to append one or several assertions, remove one and ask how many there are. An unsuitable list should be refused immediately, leaving the request's assertions unchanged. Existing calls must keep working.

The request keeps its assertions in a private ArrayList, and apart from reading XML there are three ways for a caller to fill it: the constructor that takes an array, and the two setPublisherAssertions methods, one for an array and one for a List. All three take a finished set. Nothing lets a caller say "one more" or "not this one", so anyone who gathers assertions in a loop needs a collection of their own beside the request, or has to reach for getPublisherAssertions and change what it returns.

Reaching for the getter does work, because it returns the internal list itself, and its comment says so. But it makes the storage of the request its editing interface. Nothing checks what goes in that way, and the calling code says nothing about requests or assertions, only about a raw List. Adding, removing and counting are ordinary things to do with a request whose whole content besides the authInfo is a sequence of assertions, so I want them to be operations of the class.

The getter also leads straight into a real fault. The List setter calls publisherAssertion.clear() and then publisherAssertion.addAll(vector). If vector is the list that came from the getter, the two names refer to one object, so the first call wipes the argument before the second reads it. Take a request holding assertions A and B, whose caller fetches the list, perhaps reorders it, and sets it again. Under the present lines the size drops to 0 at clear(), addAll then copies nothing, and the request ends up with no assertions and no exception. With the new lines the entries are copied first, so the request still holds A and B in the order the caller left them.

A view of the internal list goes wrong in a louder way. If the caller passes a subList of it, clear() changes the backing list underneath the view, and reading the view afterwards raises a ConcurrentModificationException. Copying before clearing cures this as well, because by the time the internal list is emptied nothing needs to be read from the argument any more.

The second weakness is the moment at which a wrong entry is noticed. The field comment says the list holds PublisherAssertion instances only, because writeXML casts every entry, yet the List setter takes whatever it is given. Suppose a request holds C and a caller sets a list of A and the string "x". Today the setter returns normally, C is gone, and the ClassCastException appears only when the request is written, probably in a different part of the program. With the new lines the setter itself throws a ClassCastException saying "Entry 1 is not a PublisherAssertion: java.lang.String", and the request still holds C.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what such a list already leads to when the cast in writeXML is reached, so code that catches it somewhere around the whole operation still sees the same type. What changes is that it comes earlier and carries the index and the class of the offending entry, which is what one needs to find the mistake.

All of this wants one place where a List is checked and copied, so I put it in a private static helper, checkedAssertions, which returns a fresh ArrayList or throws. The List setter calls it, then clears, then adds. The appending method for a List calls it and adds. Because the helper never touches the field, a refusal cannot leave the request half changed. It walks the argument with an Iterator rather than by index, since the caller may hand over a linked list.

The array forms then need no loops of their own. The array setter wraps its argument with Arrays.asList and goes through the List setter, and the appending method for arrays does the same with its List counterpart. The constructor uses the appending method, as the internal list is still empty at that point; the class is final, so calling a public method from the constructor cannot run into an override. One side effect is welcome: a null array or null List given to a setter still ends in a NullPointerException, but now before clear() is called, so the existing assertions survive that too.

Null entries need a decision. The constructor comment says entries are added as given and must be non-null when written, which means a null is allowed to sit in the list until then. A caller could rely on that by filling the slot later through the getter. I therefore let the helper pass null through and refuse only objects of a foreign class. Tightening this would be a separate change of contract, and the task does not ask for it.

I considered having the getter return a copy or an unmodifiable view, which would close the last unchecked way in. That would break callers who change the list today, and the comment there promises that such changes affect what writeXML emits. So the getter keeps returning the internal list, and its comment now also says that direct changes are not checked. For the same reason the setter goes on clearing that list in place instead of assigning a new one to the field: a list fetched earlier keeps showing the current contents.

A checking subclass of ArrayList for the field would have caught direct changes as well, but it needs every mutating method covered and it puts a new class into the serialized state of a Serializable request. The plain ArrayList stays. Even so, new public methods alter the serial version that Java computes for a class when none is declared. These requests are probably built, sent and dropped rather than stored, but it still has to be checked that nobody keeps serialized ones across an upgrade.

Removal goes through the list's own remove, so it takes out the first entry equal to the argument and reports whether there was one. Whether two separately built assertions with the same keys count as equal depends on PublisherAssertion, and I prefer to follow that class rather than invent a comparison here. With A, B, A in the request, removing A leaves B, A and returns true; removing an assertion that equals none of them returns false and changes nothing. The count is simply the size of the list.

Existing callers should notice nothing. The client creates an empty request, sets an AuthInfo and then calls setPublisherAssertions(pa). Both overloads keep their signatures, and for a proper array or list the result is the same entries in the same order. Appending the request's own list is defined too: A, B becomes A, B, A, B, because the copy is complete before anything is added.

Tests should pin down the setter given its own getter's list, the same with a subList, and a mixed list refused by both the setter and the appending method with the earlier contents intact. They should also fetch the list once, call the setter afterwards, and see the new contents through the old reference. Beyond that, a request built by appending A and then B should write the same XML as one constructed with an array of both, and a null entry should still be accepted on the way in.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -15,6 +17,10 @@
 /**
  * An AddPublisherAssertions instance represents an add_publisherAssertions data type
  * structure.
+ * <p>
+ * The assertions can be given all at once, through the constructor or the set methods, or
+ * gathered step by step with the add and remove methods. A List is taken over completely or,
+ * if it holds anything other than PublisherAssertion instances, not at all.
  * 
  */
 public final class AddPublisherAssertions extends UddiElement implements Serializable {
@@ -26,6 +32,9 @@
   private AuthInfo authInfo;
   /**
    * The list holds PublisherAssertion instances only, because writeXML casts every entry.
+   * Lists handed to the set and add methods are checked before their entries are stored here.
+   * The getter returns this list itself, so an entry placed in it directly is not checked
+   * before that cast.
    */
   private ArrayList publisherAssertion = new ArrayList();
 
@@ -48,9 +57,7 @@
      // The array is required and its entries are added as given. Each entry must be a
      // PublisherAssertion that is non-null when written.
      authInfo = new AuthInfo(authToken);
-     for (int i=0, j=cBValueSet.length; i<j; i++) {
-        publisherAssertion.add(cBValueSet[i]);
-     }
+     addPublisherAssertions(cBValueSet);
   }
 
   /**
@@ -145,6 +152,8 @@
    */
   public List getPublisherAssertions() {
     // Returns the internal list, so changes made by the caller affect what writeXML emits.
+    // Such changes are not checked. The add and remove methods are the safer way to adjust a
+    // request, and a list obtained here shows their effect too.
     return publisherAssertion;
   }
 
@@ -155,12 +164,8 @@
    * @param value An array of PublisherAssertion instances
    */
   public void setPublisherAssertions(PublisherAssertion[] value) {
-    // Both setters clear the list in place, so a list obtained earlier from the getter sees the
-    // new contents.
-    publisherAssertion.clear();
-    for (int i=0; i<value.length; i++) {
-      publisherAssertion.add( value[i]);
-    }
+    // Goes through the List setter, which copies the entries before it clears anything.
+    setPublisherAssertions(Arrays.asList(value));
   }
 
   /**
@@ -168,10 +173,90 @@
    * List of PublisherAssertion instances
    *
    * @param vector The List of PublisherAssertion instances
+   * @throws ClassCastException if the List holds an instance of another class. The
+   *         assertions set before are kept in that case.
    */
   public void setPublisherAssertions(List vector) {
+    // The copy is made first, so the list returned by getPublisherAssertions, or a view of it,
+    // can be passed in without losing its entries.
+    ArrayList checked = checkedAssertions(vector);
+
+    // The internal list is cleared in place, so a list obtained earlier from the getter sees
+    // the new contents.
     publisherAssertion.clear();
-    publisherAssertion.addAll(vector);
+    publisherAssertion.addAll(checked);
+  }
+
+  /**
+   * Adds one PublisherAssertion after those already held by this AddPublisherAssertions
+   *
+   * @param value The PublisherAssertion instance
+   */
+  public void addPublisherAssertion(PublisherAssertion value) {
+    publisherAssertion.add(value);
+  }
+
+  /**
+   * Adds an array of PublisherAssertion instances, in the order of the array, after
+   * those already held by this AddPublisherAssertions
+   *
+   * @param value An array of PublisherAssertion instances
+   */
+  public void addPublisherAssertions(PublisherAssertion[] value) {
+    addPublisherAssertions(Arrays.asList(value));
+  }
+
+  /**
+   * Adds a List of PublisherAssertion instances, in the order of the List, after
+   * those already held by this AddPublisherAssertions
+   *
+   * @param vector The List of PublisherAssertion instances
+   * @throws ClassCastException if the List holds an instance of another class. Nothing
+   *         is added in that case.
+   */
+  public void addPublisherAssertions(List vector) {
+    publisherAssertion.addAll(checkedAssertions(vector));
+  }
+
+  /**
+   * Removes the first PublisherAssertion that equals the given one
+   *
+   * @param value The PublisherAssertion instance
+   * @return true if an assertion was removed, false if none was equal
+   */
+  public boolean removePublisherAssertion(PublisherAssertion value) {
+    return publisherAssertion.remove(value);
+  }
+
+  /**
+   * Returns the number of PublisherAssertion elements in this AddPublisherAssertions
+   *
+   * @return int
+   */
+  public int getPublisherAssertionCount() {
+    return publisherAssertion.size();
+  }
+
+//---------------------------------------------------------------------
+//  Private methods
+//---------------------------------------------------------------------
+
+  /**
+   * Copies a List and makes sure that writeXML can cast every entry of the copy. Null entries
+   * are let through, because an entry need only be non-null when written.
+   */
+  private static ArrayList checkedAssertions(List vector) {
+    ArrayList checked = new ArrayList(vector.size());
+    int index = 0;
+    for (Iterator it = vector.iterator(); it.hasNext(); index++) {
+      Object entry = it.next();
+      if (entry != null && !(entry instanceof PublisherAssertion)) {
+        throw new ClassCastException("Entry " + index + " is not a PublisherAssertion: "
+            + entry.getClass().getName());
+      }
+      checked.add(entry);
+    }
+    return checked;
   }
 
 }
